Rotating the device or any other configuration change on the report screen throws away the user's choices. The report jumps back to the project tab, "Last 7 days" and "Daily". The chosen tab, period and grouping should survive such a recreation, so the user sees the same report as before.

Today the screen's state lives only in instance fields. layout_position starts at 0, TitleOfDays at "Last 7 days" and TitleOfWeek at "Daily". onCreate never looks at savedInstanceState, so a recreated activity always runs InIt and ManageView with those defaults. InIt writes TitleOfDays into spinner_text and TitleOfWeek into spinner_text_week. It also writes the fixed offsets 0 and 6 into spinner_date. ManageView then picks the fragment from layout_position. Say the user has picked the duration tab and "Last 30 days" and then rotates. The new instance shows the project report, the label "Last 7 days" and the range for offsets 0 to 6.

I want to save the three values in onSaveInstanceState and read them back in onCreate before InIt runs. Because InIt already reads TitleOfDays and TitleOfWeek into the two labels, restoring the fields first is enough for those texts. ManageView already switches on layout_position, so it colours the right card and loads the right fragment with no change. The only text InIt does not derive from the fields is spinner_date. I call setDateIntoSpinner(TitleOfDays) after InIt, and only when restoring, so the range matches the restored period. A fresh start keeps exactly today's path. Storing the titles themselves, not an index into the menu, matches how the screen already keys everything on the title strings. The Bundle keys are private constants.

The Bundle reads default to the current field values, so a missing key leaves today's default in place. For "Lifetime", setDateIntoSpinner queries db. db is created at the top of onCreate, before this call, so that works. The fragment manager restores the old fragment and ManageView replaces it right away, as it already does. Fragments reach the activity through ref, which is set before ManageView. The layout_position comment about the project report opening first needs to say this holds only on a fresh start.

With the new code, the example above restores layout_position 1, "Last 30 days" and "Daily". It loads ReportDurationFragment and shows the range for offsets 0 and 29. A test should recreate the activity after choosing a tab and a period and check the labels and the loaded fragment.

@@ -60,9 +60,14 @@
     FrameLayout main_layout;
     /**
      * Selects the report tab: 1 shows the duration report and any other value shows the project
-     * report. It starts at 0, so the project report opens first.
+     * report. It starts at 0, so the project report opens first on a fresh start; after a
+     * recreation the saved value is restored instead.
      */
     int layout_position = 0;
+
+    private static final String KEY_LAYOUT_POSITION = "layout_position";
+    private static final String KEY_TITLE_OF_DAYS = "title_of_days";
+    private static final String KEY_TITLE_OF_WEEK = "title_of_week";
 
     /**
      * Label of the chosen period. It starts as the default and is replaced by the title of each
@@ -90,10 +95,29 @@
         ref = this;
         setToolbar();
 
+        // Restored before InIt, which writes TitleOfDays and TitleOfWeek into their labels.
+        if (savedInstanceState != null) {
+            layout_position = savedInstanceState.getInt(KEY_LAYOUT_POSITION, layout_position);
+            TitleOfDays = savedInstanceState.getString(KEY_TITLE_OF_DAYS, TitleOfDays);
+            TitleOfWeek = savedInstanceState.getString(KEY_TITLE_OF_WEEK, TitleOfWeek);
+        }
+
         // InIt has to come first: ManageView touches the tab cards and texts that InIt finds, and
         // they would still be null otherwise.
         InIt();
+        if (savedInstanceState != null) {
+            // InIt writes the "Last 7 days" range; bring back the range of the restored period.
+            setDateIntoSpinner(TitleOfDays);
+        }
         ManageView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAYOUT_POSITION, layout_position);
+        outState.putString(KEY_TITLE_OF_DAYS, TitleOfDays);
+        outState.putString(KEY_TITLE_OF_WEEK, TitleOfWeek);
     }
 
 
